Several helper tests check only one point of behaviour each, which leaves real behaviour unpinned. The easing test looks at the start, middle and end but never checks the shape between them, so the curve could overshoot or dip without a failure. The ring buffer is never drained after it wraps, and resolveUrl is never given a root-relative link or a ./ link, although feeds use both. I want extra cases that pin these down with exact expected values, so a regression in any of these helpers fails loudly. Existing checks should stay as they are.

The helper tests are mostly spot checks. For `Easing.interpolate`, the test asserts 0 at time 0, 8.75 at time 2 and 10 at time 4, with a change of 10 over a duration of 4. Those three points fit a cubic ease-out. They would also fit many other curves that pass through the same values, including ones that overshoot past 10 before settling or that wobble between the samples. The only place the argument order is pinned is the comment, which reads the middle argument as the change and the last as the duration. Nothing checks that the result scales with a change other than 10.

I can derive the new Easing values directly from the formula the comment gives, 1 - (1 - t/d)^3. At t = 1 of 4, that is 1 - 0.75^3 = 1 - 0.421875 = 0.578125, which is 5.78125 of a 10 change. At t = 3 it is 1 - 0.25^3 = 0.984375, which gives 9.84375. With a change of 4 at the midpoint, 0.875 * 4 is 3.5. All three values are exact in binary floating point, so the existing 1e-5 tolerance is ample.

A few more sample points still say nothing about the shape between them. So I also want a separate test that steps through the duration in quarter units, 16 steps from 0 to 4. It checks that each value is at least the previous one and never exceeds 10 beyond the same tolerance. A cubic ease-out is monotone on [0, d] with its maximum at the end, so the property holds for the correct curve. A curve that overshoots and springs back would fail it. I keep this as its own test method because its name states a property, not a set of values.

For `CharRingBuffer`, the test shows that eviction works from both ends and that an empty buffer peeks as '\0'. It never empties a buffer that has wrapped. The head and tail indices have moved around the array by that point, which is exactly where an off-by-one in the wrap would show up. After the existing steps the buffer holds "yzdefghi". Removing eight chars from the front should yield y, z, d, e, f, g, h, i in that order. The newly constructed buffer reported 8 free slots, so afterwards `remaining()` should be back at 8, and `peekFirst()` should return '\0' the same way the separately built empty buffer does. I use `peekFirst` rather than `peekLast` because the test already establishes the empty behaviour for `peekFirst`. I also skip another `removeFirst` throw check, because the empty-buffer case already covers it.

For `NetworkUtils.resolveUrl`, the feed URL is https://feeds.example.org/show/rss.xml. Today the test covers a bare name, a ../ link, an absolute URL and the failure cases. Root-relative enclosure paths are common in feeds, and a bug that treats a leading slash like a bare name would still pass every existing case. Under standard resolution, "/b.mp3" becomes https://feeds.example.org/b.mp3, dropping the /show/ directory. "./ep2.mp3" becomes https://feeds.example.org/show/ep2.mp3, with the dot segment removed. Both java.net.URI resolution and URL-context parsing give these results, so the expected strings do not depend on which of the two the helper probably uses.

I considered adding a query-only link such as "?page=2". I am leaving it out because the two JDK resolution paths disagree on it, and the test would end up pinning an implementation detail rather than a rule. I also considered a ../../ link that climbs past the root, and I am leaving that out for the same reason. For `WeightedResolveInfo` ties, the result depends on how `compareTo` treats equal weights, which I would still have to check, so I am not asserting anything about ties here.

Every new check sits next to the existing ones, with a short comment stating the expected value and where it comes from, in the style of the surrounding comments. No existing assertion is touched, and the first and last Easing endpoints and the midpoint stay as they are. No imports are needed: `StringBuilder` is in java.lang, and `assertTrue` is already imported statically.

As a worked example, under the present lines a broken ease-out that returned 10.5 at t = 3 and 10 at t = 4 would pass. Under the new lines, the 9.84375 check at t = 3 fails, and so does the upper-bound check in the stepping test. Likewise, a resolver that turned "/b.mp3" into https://feeds.example.org/show//b.mp3 passes today and fails with the new case.

@@ -55,6 +55,15 @@
         // y to the full buffer drops the newest char j from the end.
         assertEquals("yzdefghi", buffer.toString());
         assertEquals('i', buffer.peekLast());
+        // Draining the wrapped buffer from the front returns the chars oldest first and frees the
+        // whole capacity of 8 again, after which it peeks as '\0' like a new buffer.
+        StringBuilder drained = new StringBuilder();
+        for (int i = 0; i < 8; i++) {
+            drained.append(buffer.removeFirst());
+        }
+        assertEquals("yzdefghi", drained.toString());
+        assertEquals(8, buffer.remaining());
+        assertEquals('\0', buffer.peekFirst());
 
         CharRingBuffer empty = new CharRingBuffer(2);
         assertEquals(4, empty.remaining());
@@ -96,6 +105,10 @@
         // it.
         assertEquals("https://feeds.example.org/show/ep1.mp3", NetworkUtils.resolveUrl("ep1.mp3", feed));
         assertEquals("https://feeds.example.org/a.mp3", NetworkUtils.resolveUrl("../a.mp3", feed));
+        // A root-relative link keeps only the feed's scheme and host, and ./ stays in the feed's
+        // directory.
+        assertEquals("https://feeds.example.org/b.mp3", NetworkUtils.resolveUrl("/b.mp3", feed));
+        assertEquals("https://feeds.example.org/show/ep2.mp3", NetworkUtils.resolveUrl("./ep2.mp3", feed));
         // An absolute URL comes back unchanged, including its upper-case scheme. A null link, a
         // link with a space or an unparsable feed URL all give an empty string.
         assertEquals("RTSP://x", NetworkUtils.resolveUrl("RTSP://x", feed));
@@ -111,6 +124,25 @@
         // change gives 8.75. The endpoints give 0 and 10.
         assertEquals(8.75f, Easing.interpolate(2f, 10f, 4f), 1e-5f);
         assertEquals(10f, Easing.interpolate(4f, 10f, 4f), 1e-5f);
+        // A quarter of the way in, 1 - 0.75^3 = 0.578125 of the change gives 5.78125, and at three
+        // quarters 1 - 0.25^3 = 0.984375 gives 9.84375, so most of the motion happens early.
+        assertEquals(5.78125f, Easing.interpolate(1f, 10f, 4f), 1e-5f);
+        assertEquals(9.84375f, Easing.interpolate(3f, 10f, 4f), 1e-5f);
+        // The result scales with the change: halfway through a change of 4 gives 0.875 * 4 = 3.5.
+        assertEquals(3.5f, Easing.interpolate(2f, 4f, 4f), 1e-5f);
+    }
+
+    @Test
+    public void easingRisesSteadilyWithoutOvershoot() {
+        // Stepping through the duration in quarters, each value is at least the previous one and
+        // none passes the full change of 10.
+        float previous = Easing.interpolate(0f, 10f, 4f);
+        for (int step = 1; step <= 16; step++) {
+            float value = Easing.interpolate(step / 4f, 10f, 4f);
+            assertTrue(value >= previous);
+            assertTrue(value <= 10f + 1e-5f);
+            previous = value;
+        }
     }
 
     @Test
